The content page job opens the add-to-board sheet and the museum's filter sheet, but it says little about them going away. Only the artist's sheet is checked after it is closed. A filter sheet that stays open after Show, or that ignores its close action, can go unnoticed, because the job simply carries on. We want the job to fail whenever a sheet it dismisses is still there. It should also confirm that closing a sheet changes nothing: the artist stays liked, and the museum's page keeps all its artworks. No existing check may become weaker.

The job dismisses a sheet in three places, and each place treats the result differently. After the artist is liked, it clicks "Close sheet", idles for 1000 ms and asserts that "ADD TO BOARD" is gone. After the cleared filter is reopened, it clicks "Close sheet", idles for the same time and moves straight on to the Artists tab. On the genre page it does this only if a sheet is there, and it ignores even the result of the click. So one dismissal out of three has its outcome checked.

There is a fourth way out of a sheet, which is the Show button of the filter. After the tap on "Show 1 result", the job polls until "The Starry Night" has left the screen, and then asserts the narrowed list and the clear action. Nothing there says that the filter sheet itself has closed. The driver probably searches the semantics of every window, so a page that lies under an open sheet still satisfies these checks.

A concrete case shows the gap. Suppose Show narrows the page but leaves the sheet open. Under the present lines `d.has("The Starry Night")` becomes false, the loop ends, "Impression, Sunrise" is found, "\u2715" is found, and the assertion passes with "Show 1 result" still on screen. Under the new lines `waitUntilGone("Show 1 result")` polls for ten seconds, returns false and fails the job, with the current texts in the message.

The second case is a filter sheet whose close action does nothing. Today `d.click("Close sheet")` returns true because the node exists and is clickable, the job idles, and "Artists" is clicked next, perhaps behind the sheet. With `closeSheet("Show 3 results")` the same click is followed by two checks. The close action may have no visible bounds left, and "Show 3 results" may no longer be found. Either one fails at the place where the fault is, not several steps later.

I want one helper for the dismissal, so that the three places cannot drift apart again. `closeSheet` takes an optional text that only the sheet shows. For the artist that text is "ADD TO BOARD", and for the filter it is "Show 3 results". When the text is given, the helper first asserts that it is present; otherwise its absence afterwards would prove nothing. On the genre page the job does not state which sheet may appear, so the helper is called there without a text and relies on the close action alone. The surrounding condition stays, because I have no ground for demanding a sheet there.

The waiting time needs some care. It would be tempting to let every dismissal use the ten-second poll, but that would loosen the artist's check, which today allows 1000 ms. `closeSheet` therefore keeps the fixed idle of one second and asserts once. The poll is meant for the Show path, where the present loop already allows ten seconds because the artworks are searched again. I move that loop into `waitUntilGone` with the same 200 ms step and the same limit, and use it for both the button and the artwork. The combined assertion that follows the loop stays exactly as it is.

For the close action I test `bounds("Close sheet").isEmpty()` and not `has`. `bounds` works on the nodes' labels and drops those without width or height. That suits an element which probably carries only a description, and it ignores a node that has been collapsed to nothing. The content text is still checked with `has`, as the artist's step does now.

Dismissing a sheet should also have no effect of its own. The add-to-board sheet appears because the artist has been liked, so closing it must not take the like back; I ask the likes store once more after the sheet is gone. The reopened filter holds the cleared choice, so closing it without Show must leave the museum's page complete. There I look for both "Impression, Sunrise" and "The Starry Night". The second title matters most, since it is the one that disappears when the page is narrowed to the ticked artist.

I considered also asserting that "\u2715" disappears once the filter is cleared. The job uses its presence as a sign of a narrowed page, so that is probably how it behaves, but these lines do not establish it. It also concerns the page's actions and not the sheets, so I leave it out.

The rest is small. The class comment describes what the job covers, so it should mention that dismissed sheets must be gone and must change nothing. No new import is needed, because the helpers use the assertions and driver calls that are already in use. The order of steps and the screenshots stay the same, and a healthy app pays only for one extra poll after Show and a few additional lookups. What remains to be confirmed is a run of the job, mainly that the close action's node disappears within the same second as the sheet's content.

@@ -40,7 +40,9 @@
  * artist's artworks (museums/1/artworks filtered on the backend); the clear action shows all again. Its Artists tab
  * lists the artists of its artworks. Signed up, a genre's page (genres/2) is liked on the backend; its Museums tab
  * lists its museums. The activity gets each link as Android hands it after the navigation library's restart of the
- * task (NEW_TASK and CLEAR_TASK).
+ * task (NEW_TASK and CLEAR_TASK). Every sheet the job dismisses, by its close action or by Show, must be gone from the
+ * screen afterwards; closing one changes nothing on the page under it (the artist stays liked, the museum's artworks
+ * stay all listed).
  */
 @RunWith(AppHostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +56,26 @@
         nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }
             ?.config?.getOrNull(SemanticsActions.ScrollBy)?.action?.invoke(0f, by)
         idle(1000)
+    }
+
+    /** Waits up to ten seconds until nothing shows [text]; false when it is still there after that. */
+    private fun JobDriver.waitUntilGone(text: String): Boolean {
+        val end = System.currentTimeMillis() + 10000
+        while (has(text) && System.currentTimeMillis() < end) idle(200)
+        return !has(text)
+    }
+
+    /**
+     * Dismisses the open sheet by its close action. A second later the close action must be gone, and with it
+     * [content], a text that only the sheet shows (null where the job does not know the sheet's content).
+     */
+    private fun JobDriver.closeSheet(content: String? = null) {
+        // Without the text there before, its absence afterwards would say nothing.
+        if (content != null) assertTrue("sheet with \"$content\" open: ${texts()}", has(content))
+        assertTrue("sheet has a close action: ${clickables()}", click("Close sheet"))
+        idle(1000)
+        assertTrue("close action gone: ${clickables()}", bounds("Close sheet").isEmpty())
+        if (content != null) assertFalse("\"$content\" gone: ${texts()}", has(content))
     }
 
     /** The action column over the bottom end of the header's image (like on top). */
@@ -107,8 +129,9 @@
             // A like offers the add-to-board sheet (as on the artwork screen); closed, the page shows again.
             assertTrue(d.texts().toString(), d.waitFor("Added to favourites") && d.has("ADD TO BOARD"))
             d.show("artist-liked"); d.shot("artist-liked")
-            assertTrue(d.click("Close sheet")); d.idle(1000)
-            assertFalse(d.texts().toString(), d.has("ADD TO BOARD"))
+            d.closeSheet("ADD TO BOARD")
+            // Closing the sheet without choosing a board does not take the like back.
+            assertTrue("still liked after the sheet", runBlocking { likes.isFavourite(DataType.Artist, 2) })
             // Scrolled up to the tabs: the name, the dates and the genre chip above them, the About page under them.
             d.scrollPage(200f)
             val tab = d.bounds("Masterpieces").single()
@@ -160,8 +183,9 @@
             assertTrue(d.texts().toString(), d.waitFor("Show 1 result"))
             d.show("museum-ticked"); d.shot("museum-ticked")
             assertTrue(d.tap("Show 1 result"))
-            val end = System.currentTimeMillis() + 10000
-            while (d.has("The Starry Night") && System.currentTimeMillis() < end) d.idle(200)
+            // Show closes the sheet itself, and the other artists' artworks leave the page.
+            assertTrue("filter closed by Show: ${d.texts()}", d.waitUntilGone("Show 1 result"))
+            assertTrue("page narrowed: ${d.texts()}", d.waitUntilGone("The Starry Night"))
             assertTrue(d.texts().toString(), d.waitFor("Impression, Sunrise") && !d.has("The Starry Night") && d.has("\u2715"))
             d.show("museum-filtered"); d.shot("museum-filtered")
             // The clear action shows all again.
@@ -170,7 +194,11 @@
             // Reopened, the filter holds the page's own (cleared) choice: no artist counted, all three results.
             assertTrue(d.click("\u2630")); d.idle(2000)
             assertTrue(d.texts().toString(), d.waitFor("Show 3 results") && !d.texts().contains("1"))
-            d.shot("museum-filter-cleared"); assertTrue(d.click("Close sheet")); d.idle(1000)
+            d.shot("museum-filter-cleared")
+            // Closed without Show, the filter leaves the page as it was: not narrowed, all artworks listed.
+            d.closeSheet("Show 3 results")
+            assertTrue("all artworks after the sheet: ${d.texts()}",
+                d.waitFor("Impression, Sunrise") && d.waitFor("The Starry Night"))
             assertTrue(d.click("Artists"))
             assertTrue(d.log.toString(), d.waitFor("Vincent van Gogh"))
             d.show("museum-artists"); d.shot("museum-artists")
@@ -185,7 +213,7 @@
             val api = jobComponent.repositoryProvider.get() as app.api.ApiClient
             assertTrue("genre liked on the backend",
                 (offMain(d) { api.getLikeableIds() }.data as app.dto.EntityIdsDto).genres.contains(2))
-            if (d.has("Close sheet")) { d.click("Close sheet"); d.idle(1000) }
+            if (d.has("Close sheet")) d.closeSheet()
             assertTrue(d.click("Museums"))
             assertTrue(d.log.toString(), d.waitFor("Riverside Gallery"))
             d.show("genre-museums"); d.shot("genre-museums")
